The splash-screen polling in the launcher start behaves badly in two cases. If the test thread is interrupted, every later sleep returns at once, so the loop spins at full speed until the deadline and then wrongly reports "routed nowhere". And routing that completes during the final sleep is never checked, so it can be reported as missing. An interrupt should fail the test plainly, and the last round should always be checked.

startFromLauncher builds the launcher activity and then polls. The loop condition checks the clock against the 15-second deadline before each round. A round idles the main looper, asks the shadow for the next started activity and otherwise calls sleep(), which waits 50 ms. There are two weaknesses, and both make the splash screen look as if it routed nowhere when it did not.

The first is in sleep(). When Thread.sleep throws InterruptedException, the catch block sets the interrupt flag again and returns, and its comment says the loop goes on to its next round. With the flag set, though, every later Thread.sleep throws straight away. From that point the loop no longer waits 50 ms per round. It spins, idling the looper thousands of times, until the deadline passes, and then fails with "the splash screen routed nowhere". The config fetch on another thread gets no time to run, and the failure message names the wrong cause. I want an interrupt to end the wait at once. It should still set the flag for whoever runs the test, and it should throw an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause. I considered swallowing the interrupt so the polling could go on sleeping. That would hide a cancellation the runner asked for, so I am not doing it.

The second weakness is the order of the loop. The deadline is checked before the round, and sleep() is the last thing in the body, so the work that finishes during the final sleep is never looked at. Take a round that starts at T+14990 against a deadline of T+15000. It finds nothing and sleeps until about T+15040, and the loop condition is then false. If the splash screen started its next screen at T+15020, the current lines still throw "routed nowhere". With the check moved after the round, the loop idles and inspects at T+15040, finds the intent and returns it. I will turn the loop into while (true) and test the deadline only after a round has come up empty. The method then ends inside the loop on either a return or the throw, and the trailing throw after the loop goes away. The timeout message stays exactly "the splash screen routed nowhere". The comment about roughly 300 rounds in 15 seconds is still true.

Edge cases: if routing happens in the very first round, the result is unchanged, because the first idle and check still come before any sleep. A splash screen that truly never routes still fails after the deadline, at most one 50 ms round later than now. An interrupt now fails the test immediately with its own message, where before it caused a 15-second spin.

Nothing else in the file calls sleep(). Its private signature stays, so none of the four tests needs any other change. I will also correct the catch block's comment, which would otherwise still claim that the loop goes on after an interrupt.

@@ -160,7 +160,7 @@
         // Polling every 50 ms, the 15-second deadline allows roughly 300 rounds before the splash
         // screen counts as routing nowhere.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             // Idling runs work posted to the main thread; the sleep gives work on other threads,
             // such as the config fetch, time to finish.
             ShadowLooper.idleMainLooper();
@@ -168,9 +168,13 @@
             if (next != null) {
                 return next;
             }
+            // The deadline is checked after the round, so work that finishes during the last
+            // sleep is still seen before the splash screen counts as routing nowhere.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the splash screen routed nowhere");
+            }
             sleep();
         }
-        throw new AssertionError("the splash screen routed nowhere");
     }
 
     @SuppressWarnings("unchecked")
@@ -188,9 +192,10 @@
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
-            // Keeps the interrupt flag set for the caller; the polling loop simply goes on to its
-            // next round.
+            // Keeps the interrupt flag set for the caller but stops the polling: with the flag set
+            // every later sleep would return at once, and the loop would spin without waiting.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the splash screen", e);
         }
     }
 }
